Deleting a monitor that another session has already removed deletes zero rows. The screen then falls back to the previous result, which still lists that monitor, so the user keeps seeing an entry that no longer exists and may try to delete it again. When the monitor is already gone, the user should get a fresh monitor list. Other unexpected row counts should still return to the previous screen.

Today execute turns the text ID into a BigDecimal and calls deleteByMonitor. It treats only a return of exactly 1 as success. The comment above the test says so outright: zero rows, or more than one, fall back to the previous result. In the fallback the result field is replaced by lastResult, which finish then publishes. The zero-row case is the odd one. The most likely reason for it is that the monitor was deleted between the list being shown and the delete being pressed, for example from another session. Republishing lastResult then redisplays a list that still contains the deleted monitor. The user has no way to tell that anything happened.

I want zero rows to take the same path as a successful delete. The monitor list for the connection gets rebuilt under "monlist", so it matches the database. The simplest way is to widen the success condition to accept 0 or 1. The list-building loop stays as it is. I considered moving the rebuild into a separate method and calling it from both branches. That would restructure code that already does the right thing, and it buys nothing here. I also considered putting some marker into the result so the screen could say the monitor was already gone. But the only call to putResultDataMap here passes a RemoteDataList, and I don't want to rely on its accepting other types. A log line in the zero-row case is enough to tell it apart from a real delete when reading the logs.

Counts other than 0 and 1 keep today's behaviour. A count above one means the delete touched more than it should have, and negative values, if deleteByMonitor ever returns them, probably signal an error. Neither is a case where a fresh list should quietly cover things up. The non-numeric ID path is untouched, because the BigDecimal constructor throws before the count exists. A null monitor array still yields an empty list that gets stored, in both the success and the already-gone cases. The comment above the condition has to describe the new rule. The class header comment also says that only success rebuilds the list, so it needs correcting as well.

Take a monitor ID of "12". If deleteByMonitor returns 1, both versions publish a fresh result whose "monlist" holds the remaining monitors. If it returns 0, the current code publishes lastResult, which probably still shows monitor 12. The new code logs that monitor 12 was already deleted and publishes a fresh result with the rebuilt list, without monitor 12. If it returns 2, both versions publish lastResult.

A test should stub deleteByMonitor to return 0 and check that the published result is a new one with a "monlist" entry, not lastResult. It should also check that returns of 1 and 2 keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
- * Deletes one monitor by ID. On success it rebuilds the monitor list for the current connection
- * under "monlist". Otherwise it reuses the previous screen's result. init captures the "condition"
+ * Deletes one monitor by ID. On success, or when the monitor was already gone, it rebuilds the
+ * monitor list for the current connection under "monlist". Otherwise it reuses the previous
+ * screen's result. init captures the "condition"
  * input, a fresh result and the last result from AbstractInput. execute chooses between the two
  * results, and finish publishes whichever one the result field then holds.
  */
@@ -47,9 +48,14 @@
 		
 		int deletedRows = monitorBusiness.deleteByMonitor(monID);
 		
-		// Only exactly one deleted row counts as success. Zero rows, or more than one, fall back
-		// to the previous result.
-		if(1 == deletedRows){
+		// Exactly one deleted row counts as success. Zero rows means the monitor no longer
+		// exists, for example because another session removed it first; the previous result
+		// would still list it, so the list is rebuilt in that case too. Any other count falls
+		// back to the previous result.
+		if(0 == deletedRows){
+			logger.info("execute, monitor " + monID + " was already deleted, refreshing list");
+		}
+		if(0 == deletedRows || 1 == deletedRows){
 			UserBusiness userBusiness = new UserBusiness();
 			userBusiness.setDatabaseConnection(databaseConnection);
 
